The button can only be built from code. If it is placed in a layout file, the constructor that receives the layout attributes creates no icon or label at all. The button then stays empty, and the first call to setTextSize or setLabel fails because there is no label to change.

A button declared in a layout should look and behave like one built in code. It should take its icon from android:src and its text from android:text, given literally or as a string resource. A click handler declared in the layout should keep working. Callers also need a way to change or clear the icon after construction.

The first constructor does all of the work. It sets the height, the full-width layout params and the standard background resource. It then creates the ImageView and the TextView, adds them with their margins and gravity, and sets the click listener. The AttributeSet constructor only calls super(context, attrs). It leaves the context field, iconView and labelView null and adds no children. An inflated SButtonEx is therefore an empty row, and setTextSize or setLabel called on it throws a NullPointerException on labelView. That is the gap: the class is a LinearLayout with a public layout constructor, but only the code path can actually be used.

Both constructors should build the same row, so the building steps move out of the first constructor into a private init(int icon, String text). The first constructor keeps super(context) and the context assignment, calls init, and then sets its listener. The layout constructor reads its two values from the attributes and then calls the same init. The body of init is the existing code with three changes: the icon branch becomes a call to a new public setIcon, the orientation is set to HORIZONTAL explicitly, and the click listener is no longer set there.

The listener has to stay out of init because of how the two paths differ. In code, setOnClickListener(l) with a null l still makes the row clickable, and the callers pass a listener anyway. In a layout, android:onClick is turned into a listener while the View superclass constructor runs. If init called setOnClickListener(null) afterwards, it would silently discard that handler. So the code constructor calls setOnClickListener(l) as before, and the layout constructor only calls setClickable(true). The row then gets pressed feedback from its background without losing a declared handler.

For the attributes I walk the AttributeSet by index instead of defining custom styleable attributes. A button that reuses the familiar src and text attribute names needs no new resource declarations. getAttributeName gives the local name, so "src" and "text" match the android-prefixed attributes. For src, getAttributeResourceValue(i, -1) gives the drawable id, or -1, which already means "no icon" in this class. For text, a nonzero resource id is resolved through context.getString. Otherwise getAttributeValue(i) gives the literal string. Both are null-safe in the sense init needs: text stays null when absent, and the existing null check in init skips setText.

The old inline icon branch had an empty if for -1 and called setImageResource otherwise. setIcon keeps that meaning for construction: -1 sets no image, anything else sets the resource. As a public method it should also be able to clear a previous icon, so for -1 it calls setImageDrawable(null). On a freshly created ImageView this has the same effect as the old empty branch. The "-1 means no icon" comment moves to setIcon's doc comment.

Orientation is another thing a layout file can disturb. The existing comment relies on horizontal being LinearLayout's default. An inflated tag could carry android:orientation="vertical", which would stack the icon above a full-width label and break the row. init therefore sets HORIZONTAL explicitly, and the comment is rewritten to say the row is always horizontal rather than relying on the default.

Some details stay as they are. init still calls setLayoutParams with FILL_PARENT and the 44 dp height. When a layout is inflated into a parent, the inflater probably replaces those params with the ones from the file afterwards, so layout_width and layout_height from XML should win. The background is different. init runs after the superclass has applied android:background, so the standard background resource replaces any background given in the layout. I accept that, because the button exists to look uniform.

Two examples show the difference. Take a layout tag with android:src pointing at a drawable, android:text="Search", and a later setTextSize(20). Today the row is empty and setTextSize throws. Afterwards the row shows the drawable 5 dp from the left and "Search" centred in the remaining width at 18 sp, then 20 sp after the call. The code callers create buttons with an icon and a null text, then call setLabel with a colour and setTextSize(20). They go through init with the same steps in the same order, plus an explicit setOrientation(HORIZONTAL), and the listener is still set after the children are added. That added step only restates the default, so what they get stays the same.

A test should inflate a layout with literal text, one with a string-resource text, and one without src. It should check that labelView shows the right string and that the ImageView has no drawable when src is missing. It should confirm that setTextSize and setLabel no longer throw on an inflated instance. It should verify that an android:onClick handler still fires after construction, and that setIcon(-1) clears a previously set icon.

@@ -25,6 +25,14 @@
 	public SButtonEx(Context context,int icon,String text, OnClickListener l) {
 		super(context);
 		this.context = context;
+		init(icon, text);
+		setOnClickListener(l);
+	}
+	
+	/**
+	 * Builds the icon and label children; shared by the code and the layout-file constructors.
+	 */
+	private void init(int icon,String text) {
 		
 		buttonHeight = (int) (44 * context.getResources().getDisplayMetrics().density);
 		
@@ -33,14 +41,11 @@
 		this.setBackgroundResource(2130837661);
 		
 		iconView = new ImageView(this.context);
-		// -1 means no icon
-		if (icon == -1) {
-		} else {
-			iconView.setImageResource(icon);
-		}
+		setIcon(icon);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// Horizontal is the LinearLayout default orientation, so the icon comes first and the
-		// label takes the width left after it.
+		// The row is always laid out horizontally, even if a layout file asked otherwise, so the
+		// icon comes first and the label takes the width left after it.
+		setOrientation(HORIZONTAL);
 		layoutParams.gravity= Gravity.LEFT|Gravity.CENTER_VERTICAL;
 		layoutParams.leftMargin = SActBase.dpToPx(5);
 		addView(iconView,layoutParams);
@@ -57,12 +62,41 @@
 		layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity=Gravity.CENTER;
 		addView(labelView,layoutParams);
-		setOnClickListener(l);
 		
 	}
 	
 	public SButtonEx(Context context,AttributeSet attrs) {
 		super(context,attrs);
+		this.context = context;
+		int icon = -1;
+		String text = null;
+		// Only android:src and android:text are taken from the layout file; the rest of the
+		// attributes are left to LinearLayout.
+		if (attrs != null) {
+			for (int i = 0; i < attrs.getAttributeCount(); i++) {
+				String name = attrs.getAttributeName(i);
+				if ("src".equals(name)) {
+					icon = attrs.getAttributeResourceValue(i, -1);
+				} else if ("text".equals(name)) {
+					int textRes = attrs.getAttributeResourceValue(i, 0);
+					text = textRes != 0 ? context.getString(textRes) : attrs.getAttributeValue(i);
+				}
+			}
+		}
+		init(icon, text);
+		// Keeps a listener set through android:onClick instead of replacing it.
+		setClickable(true);
+	}
+	
+	/**
+	 * Shows the given drawable resource at the left of the button; -1 means no icon.
+	 */
+	public void setIcon(int icon) {
+		if (icon == -1) {
+			iconView.setImageDrawable(null);
+		} else {
+			iconView.setImageResource(icon);
+		}
 	}
 	
 	public void setTextSize(float size){
